The org action data object accepts any mix of flags and data without complaint. A record can be marked for merging with no orgs to merge, for assignment with no type, for split with no split data, or for several actions at once. The mistake then surfaces later, far from its cause. Callers should be able to call checkAction() before acting and get an IllegalStateException that names the marked actions and lists every problem in one message, including a missing target org or no action at all. Existing setters and getters must behave exactly as they do now.

This class is a carrier: its header says callers fill it through setters and read it through getters in any order. That freedom is useful while a request is being assembled, but nothing ever says that assembly is finished and the result makes sense. The comment on the boolean flags admits as much, since they are independent and several may be true at once.

The gap matters because the flags and the data depend on each other. A record with mergeed true is only useful if neeedMergeeOrgList holds something, and the header states that getNeeedMergeeOrgList returns null until it is set. Code that trusts the flag and walks the list fails with a NullPointerException that says nothing about the request. Code that guards against null probably does nothing, which is arguably worse for whoever asked for the merge.

The same reasoning covers the other pairs. An assignment needs its type, and a split needs either orgSplitInfo or entries in splitOrgList. Any of the named actions also needs some indication of which org it is for, which here means orgInfo or selectedIds. This object holds all of these values together, so it is the natural place to compare them and say what is wrong in its own field names.

The obvious alternative is to throw from the setters, and I reject it. Setters run in any order, so setMergeed(true) followed by setNeeedMergeeOrgList is perfectly legal, and a check in the first call would reject a record that is about to become complete. If a framework populates the object, which is probably how the web layer uses it, the order is not even under the caller's control. An exclusive rule in the flag setters has the same flaw when a caller switches from one action to another.

So I want one explicit check that runs only when asked, called checkAction. It returns normally for a coherent record and throws IllegalStateException otherwise. That type fits because no argument is wrong; the accumulated state is. Existing callers see no difference until they choose to call it, and the setters and getters around the new code keep their bodies.

The check collects every problem before throwing rather than stopping at the first. A badly filled record tends to have more than one fault, and fixing them one exception at a time is tedious. Each rule sits beside the accessors of the data it concerns and adds its finding to a shared list, so someone changing the merge data sees the merge rule right there. Only the counting of actions and the building of the message live together at the end of the class.

Take a record where mergeed and split are both true, selectedIds is two spaces, and nothing else is set. Today every setter accepts that and the object looks ready. With the check, the message is "Org action cannot be carried out, marked actions [mergeed, split]: more than one action is marked; neither orgInfo nor selectedIds says which org to act on; mergeed is marked but neeedMergeeOrgList is not set; split is marked but orgSplitInfo is not set and splitOrgList has no entries". The whole situation can be read from that one line.

A smaller example is a merge with orgInfo set and a list of three entries whose second is null. Today the null entry is stored and only bites when something dereferences it. With the check, the single problem reads "neeedMergeeOrgList has no org at position 2 of 3". I count from one there because the message is for people, and I report each null entry separately so that none hides behind another.

The flag alloperate needs care. The header says it starts true while every other flag starts false, so counting it as an action would make nearly every marked record look like a clash. I leave it out of the list of marked actions and consult it only when none of the seven others is set. A fresh object therefore passes, while one with alloperate turned off and nothing else marked is reported, because it names no action at all.

The target rule applies only when a named action is marked. Under alloperate alone there may legitimately be no org yet, for instance when a new one is being entered, so demanding one there would be guesswork. For selectedIds I only ask whether there is anything besides whitespace. Its format is a matter between the code that sets it and the code that reads it, and this check should not start interpreting it.

The split rule accepts either source of split data, since both fields carry OrgSplitInfo and I have no grounds for insisting on one. It reads the splitOrgList field directly rather than going through its getter. The header notes that most list getters create and keep an empty list when their field is null, and a check should not alter the object it inspects. Reading fields throughout means calling it twice gives the same answer, and calling it on a good record leaves no trace.

Naming deserves a thought as well. Bean tooling treats public methods starting with get or is as properties, so a public method called something like isValid could turn up in serialized output. The name checkAction avoids that, returns nothing, and the supporting methods are all private. I also keep to plain loops and a StringBuilder, which matches the explicit generic style of the class and asks nothing new of the Java level.

Two comments have to move with the code. The header currently claims there is no logic beyond accessors, which stops being true, and it should say that the check never runs by itself. The comment on the flags should still state that they are not kept exclusive, but point to where a clash gets reported. What remains outside this class is calling the check at the point where an action is about to be carried out; where exactly that belongs still has to be checked, and so does whether any flow deliberately marks two actions together.

A test should pin down that a new object passes, and that turning alloperate off with nothing else set fails. It should cover each action with its data missing and then present, including a merge list that is null, empty, and partly null, and a split satisfied by either of its two sources. It should also assert that a record with several faults reports all of them in one message, and that problems clear once the missing values are supplied, since nothing about an earlier failure is remembered.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for actions on one org record: OrgInfo, OrgAddInfo, OrgBank and OrgSplitInfo
  * objects, lists of OptionObjectPair options, a Tree list, lists of org records for merging and
- * splitting, selected ids as Strings, and a set of flags. It has no logic beyond accessors, so
- * callers fill it through setters and read it through getters in any order. Most list getters
+ * splitting, selected ids as Strings, and a set of flags. Beyond accessors it offers checkAction,
+ * which reports marked actions that clash or lack their data. That check never runs by itself, so
+ * callers fill the object through setters and read it through getters in any order. Most list getters
  * create and keep an empty ArrayList when their field is null, so they do not return null.
  * getOrgFunctionTree, getNeeedMergeeOrgList and getCountrys return null until set. The flags start
  * with fromSerach 'Y', alloperate true and every other flag false.
@@ -38,6 +39,19 @@
 
 	public void setSelectedIds(String selectedIds) {
 		this.selectedIds = selectedIds;
+	}
+
+	/**
+	 * Adds a problem when neither orgInfo nor selectedIds says which org the action is for. Only
+	 * blankness of selectedIds is looked at, not its format.
+	 */
+	private void addTargetProblem(List<String> problems) {
+		if (orgInfo == null && isBlank(selectedIds))
+			problems.add("neither orgInfo nor selectedIds says which org to act on");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** 网点信息 */
@@ -84,8 +98,9 @@
 	 */
 	private char fromSerach = 'Y';//查询进入
 	/**
-	 * The boolean flags are independent fields; nothing here keeps them exclusive, so several may
-	 * be true at once, and each keeps its value until its own setter changes it.
+	 * The boolean flags are independent fields; no setter keeps them exclusive, so several may
+	 * be true at once, and each keeps its value until its own setter changes it. A clash between
+	 * them is reported only when checkAction is called.
 	 */
 	private boolean upgradeOrg = false;//升级
 	private boolean deleteOrg = false;//撤销
@@ -315,6 +330,15 @@
 		this.assigned = assigned;
 	}
 
+	/**
+	 * Adds a problem when the org is to be assigned but type, which holds the kind of assignment,
+	 * is missing or blank.
+	 */
+	private void addAssignProblem(List<String> problems) {
+		if (assigned && isBlank(type))
+			problems.add("assigned is marked but type is " + (type == null ? "not set" : "blank"));
+	}
+
 	public boolean isMergeed() {
 		return mergeed;
 	}
@@ -331,6 +355,30 @@
 
 	public void setNeeedMergeeOrgList(List<OrgSimpleInfo> neeedMergeeOrgList) {
 		this.neeedMergeeOrgList = neeedMergeeOrgList;
+	}
+
+	/**
+	 * Adds a problem when a merge is marked without any orgs to merge, and one for each null entry
+	 * in the list. Positions in the text count from 1.
+	 */
+	private void addMergeProblems(List<String> problems) {
+		if (!mergeed)
+			return;
+		if (neeedMergeeOrgList == null) {
+			problems.add("mergeed is marked but neeedMergeeOrgList is not set");
+			return;
+		}
+		if (neeedMergeeOrgList.isEmpty()) {
+			problems.add("mergeed is marked but neeedMergeeOrgList is empty");
+			return;
+		}
+		int position = 0;
+		for (OrgSimpleInfo org : neeedMergeeOrgList) {
+			position++;
+			if (org == null)
+				problems.add("neeedMergeeOrgList has no org at position " + position + " of "
+						+ neeedMergeeOrgList.size());
+		}
 	}
 
 	public List<OptionObjectPair> getYesOrNoList() {
@@ -388,6 +436,16 @@
 		this.orgSplitInfo = orgSplitInfo;
 	}
 
+	/**
+	 * Adds a problem when a split is marked but neither orgSplitInfo nor splitOrgList carries data
+	 * for it. Reads the list field directly, so that no empty list is created by the check.
+	 */
+	private void addSplitProblem(List<String> problems) {
+		boolean noSplitOrgs = splitOrgList == null || splitOrgList.isEmpty();
+		if (split && orgSplitInfo == null && noSplitOrgs)
+			problems.add("split is marked but orgSplitInfo is not set and splitOrgList has no entries");
+	}
+
 	public void setCountrys(List<OptionObjectPair> countrys) {
 		this.countrys = countrys;
 	}
@@ -407,4 +465,60 @@
 	public void setOrgDistrictLevelList(List<OptionObjectPair> orgDistrictLevelList) {
 		this.orgDistrictLevelList = orgDistrictLevelList;
 	}
+
+	/**
+	 * Checks that the marked action is clear and has the data it needs. Meant to be called once
+	 * the object is filled and before the action is carried out; it changes nothing here.
+	 *
+	 * @throws IllegalStateException
+	 *             if the action cannot be carried out; the message names the marked actions and
+	 *             lists every problem found
+	 */
+	public void checkAction() {
+		List<String> actions = markedActions();
+		List<String> problems = new ArrayList<String>();
+		if (actions.size() > 1)
+			problems.add("more than one action is marked");
+		if (!actions.isEmpty())
+			addTargetProblem(problems);
+		else if (!alloperate)
+			problems.add("no action is marked and alloperate is false");
+		addAssignProblem(problems);
+		addMergeProblems(problems);
+		addSplitProblem(problems);
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Org action cannot be carried out, marked actions ");
+		message.append(actions);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names the action flags that are true. alloperate is left out, since it starts true and so
+	 * does not mark a particular action.
+	 */
+	private List<String> markedActions() {
+		List<String> actions = new ArrayList<String>();
+		if (upgradeOrg)
+			actions.add("upgradeOrg");
+		if (deleteOrg)
+			actions.add("deleteOrg");
+		if (changeRelation)
+			actions.add("changeRelation");
+		if (assigned)
+			actions.add("assigned");
+		if (mergeed)
+			actions.add("mergeed");
+		if (split)
+			actions.add("split");
+		if (restore)
+			actions.add("restore");
+		return actions;
+	}
 }
